The menu list screen shows its toast again whenever Android rebuilds the screen, for example after a rotation, although the user never left it. The message should appear only when the screen is newly opened, so that it does not nag people already using it.

The last statement of onCreate calls Toast.makeText with R.string.menu_list_message unconditionally, and the comment above it says as much: it appears each time onCreate runs. Android runs onCreate not only when someone opens the screen but also when it destroys and rebuilds the activity, as it does for a rotation unless the manifest opts out, which still has to be checked. The user then gets the same message again without having gone anywhere.

The method already receives what separates the two cases. savedInstanceState is null on a fresh launch and holds a Bundle when the activity is restored, so I test it right where the toast is shown. Storing my own flag in the saved state would only duplicate that signal. A static flag would be wrong the other way: it would survive closing the screen and silence the message on a later, genuine opening. The listener wiring stays outside the condition, because a rebuilt activity has new views that need their listeners again.

Take a first opening, where savedInstanceState is null: the toast shows under the present lines and under the new ones. Now rotate, so that onCreate gets a non-null Bundle: today the toast shows a second time, afterwards it does not. Leaving with Back and opening the screen again normally starts with null, so the message returns. If the system kills the process in the background and later restores the activity, the Bundle is also non-null and the message stays away. I accept that, since the user is resuming a screen they had already opened.

The message text and its short duration do not change. The comment at the top of the file and the one beside the toast both describe an unconditional toast, so both need rewording. A test should launch the activity and expect one toast, then recreate it and expect no further one, while checking that a menu view such as magazinemenu still responds to clicks after the recreation.

@@ -1,7 +1,8 @@
 /*
- * Inflates activity_menu_list, wires sixteen views to click listeners, then shows a toast. Twelve
- * views use ButtonActionListener, which takes the activity, the view and an index; four use
- * DatabaseWriteClickListener, which takes the activity and an index.
+ * Inflates activity_menu_list, wires sixteen views to click listeners, then shows a toast unless
+ * the activity is being rebuilt from saved state. Twelve views use ButtonActionListener, which
+ * takes the activity, the view and an index; four use DatabaseWriteClickListener, which takes the
+ * activity and an index.
  */
 package com.lorvitra.yemianwangyeliu.webTrash.activities4;
 
@@ -61,7 +62,12 @@
         magazinemenu.setOnClickListener(new ButtonActionListener(this, magazinemenu, 5));
         String fillerText = "VJsyocF";
         fillerText.toUpperCase();
-        // Appears each time onCreate runs.
-        Toast.makeText(MenuListActivity.this, getString(R.string.menu_list_message),Toast.LENGTH_SHORT).show();
+        // Only a fresh launch passes a null Bundle. When the system rebuilds the activity, for
+        // example after a rotation, the Bundle is set and the message has already been shown.
+        // The listeners above are wired either way, since the views are new each time.
+        if (savedInstanceState == null) {
+            Toast.makeText(MenuListActivity.this, getString(R.string.menu_list_message),
+                    Toast.LENGTH_SHORT).show();
+        }
     }
 }
